In the folder-browsing file list, opening a subfolder and then pressing back shows the parent folder again, but not at the place where the user left it. Someone who has scrolled far down a long folder has to find their way back to the same spot after every subfolder they look into. Going back should show the parent scrolled exactly where it was when the subfolder was opened, at every level of nesting, including a first row that was partly cut off. It must still need no new request, and selection, footer and paging must behave as they do now.

When a folder is entered, the code pushes a new FileFolderTypeData on folderStack, sets the title and calls loadFileList. When the user goes back, the parent is rebuilt: sourceHolder is cleared and refilled from the cached fileInfoList, the empty view and footer are set, and adapter.notifyDataSetChanged redraws. What is cached per folder covers the files, the page number and the load-all flag. Nothing in either path records or applies a scroll position.

The cause is that one RecyclerView serves every folder. Its layout manager knows only one position, which belongs to whichever list is on screen. Once the subfolder's rows take over, the parent's position is gone, and notifyDataSetChanged on the way back carries no instruction about where to stand. The parent then probably opens wherever the subfolder's list happened to be, which is unrelated to where the user left the parent.

Take a parent with 45 cached files where row 33 is the first visible one and 12 pixels of it are cut off at the top. The user opens a folder from there, looks at it without scrolling, and presses back. Under the present lines all 45 rows return, but no scroll call is made, so the list most likely stands at row 0 and the user has 33 rows to cover again. With the new lines, entering the folder saves position 33 and offset -12, and going back passes exactly those two values to scrollToPositionWithOffset.

The reverse case matters too. If the parent sits at its very top and the user scrolls far down inside the subfolder, the saved pair is 0 and 0, assuming no top padding or margin on the row. Today the parent can inherit the subfolder's deeper position, since nothing moves it. Afterwards it is explicitly placed at its first row. So I apply the saved place on every return and do not skip the zero case as if it meant there was nothing to do.

The natural home for this would be a field on FileFolderTypeData, beside its other per-folder state. That class is defined elsewhere, though, and scroll geometry is purely a concern of this view holder, so I prefer a second stack here, folderScrollAnchors. It holds one entry for every folder that has been left for a subfolder, which makes it one shorter than folderStack. The folder on screen needs no entry, because its position is live in the list.

The two stacks have to stay in step. Every pass through enterFolder pushes exactly one anchor, right after the new folder goes on folderStack, and every return that rebuilds a parent pops exactly one. For that reason captureScrollAnchor never returns null and never declines to record: if no row is laid out it yields position 0 and offset 0. With two levels of nesting, the first return takes the middle folder's anchor and the second takes the starting folder's, which is the order a stack gives for free.

The moment of capture matters as well. It has to happen before loadFileList, because the new folder's loading replaces what is on screen and the parent's rows would no longer be there to measure. Placing it between the push of the folder and that call satisfies this. On the way back the order is the opposite: the rows must be refilled and announced first, and only then is the position requested, so that the layout pass works with the parent's full item count.

For the offset I want the value that scrollToPositionWithOffset expects, namely the distance from the top of the list's content area to the top of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. With a padding of 8 and a row whose top stands at -4, the offset is -12, and laying it out again gives 8 minus 12, which is -4. Using the row's raw top would drift by the padding on each visit.

A plain scrollToPosition would be shorter, but it only promises to make the row visible. Row 33 could end up at the bottom edge of the screen, which is not where it was. Saving the layout manager's own instance state is a fair alternative, as it carries an anchor and offset internally. I still favour the explicit pair, because it is easy to inspect, has an obvious value for an empty layout, and does not store an opaque object per folder.

The cast to LinearLayoutManager is safe as long as the list keeps a grid manager, since GridLayoutManager extends it. Positions are adapter positions, taken and applied on the same wrapped adapter, so a footer row does not shift them. They stay meaningful because the parent is refilled from its cache, which should hold the same files in the same order. If a saved position ever exceeded the item count, the layout manager would ignore it and no exception would follow.

Nothing changes for callers. KdNormalFileListActivity relies on the boolean from handleBackPress, and the path that rebuilds a parent still returns true. The footer state is still chosen from isLoadAll before the redraw, and check marks still come from selectedFiles. No request is issued by the restore itself. One thing I leave alone is a fling still running in the subfolder when back is pressed: it may carry the restored list a little further, and stopping it would fire scroll-state callbacks in the middle of the rebuild, which deserves its own look.

A test should scroll a folder longer than one page, record the first visible position and its top, enter a subfolder and go back, then compare both values after layout. A second case should nest two levels with a different position in each and check both returns. A third should leave the parent at the top, scroll the subfolder down and expect the parent at row 0. It is also worth checking that the presenter receives no extra call on return, and that scrolling on from the restored place still asks for the saved next page.

@@ -3,9 +3,9 @@
  * to the calling screen or, in browse mode, to open them. Settings come from the launching Intent,
  * and onResume must run before any loading because it creates the list, footer and empty view that
  * loading touches. Each folder entered is pushed on a stack that keeps its own cached files, next
- * page number and load-all flag, so going back restores a folder without a new request. Pages are
- * fetched through the presenter, and the load callback drops any reply that no longer matches the
- * folder and page last asked for.
+ * page number and load-all flag, so going back restores a folder without a new request, scrolled to
+ * the place where it was left. Pages are fetched through the presenter, and the load callback drops
+ * any reply that no longer matches the folder and page last asked for.
  */
 package com.galvonex.ui.viewHolder;
 
@@ -79,6 +79,11 @@
      * navigation.
      */
     private Stack<FileFolderTypeData> folderStack;
+    /**
+     * Scroll places of the folders below the top of folderStack, in the same order. The folder on
+     * screen has no entry, so this stack is always one shorter.
+     */
+    private Stack<ScrollAnchor> folderScrollAnchors;
     private List<KdFileInfo> selectedFiles; //已选中的items
 
     private FileLoadNewPresenter presenter;
@@ -99,6 +104,7 @@
         }
         sourceHolder = new ShareFileSourceHolder(selectFileMode);
         folderStack = new Stack<>();
+        folderScrollAnchors = new Stack<>();
         FileFolderTypeData folderTypeData = new FileFolderTypeData(activity.getIntent().getStringExtra("folderId"));
         folderStack.add(folderTypeData);
         presenter = new FileLoadNewPresenter();
@@ -339,6 +345,9 @@
         // loading, so both the request and its callback refer to it.
         FileFolderTypeData folderTypeData = new FileFolderTypeData(fileInfo.getTpFileId());
         folderStack.add(folderTypeData);
+        // The list still shows the parent's rows here; its place has to be read before loading
+        // replaces them.
+        folderScrollAnchors.push(captureScrollAnchor());
         activity.getTitleBar().setTopTitle(fileInfo.getFileName());
         loadFileList(getRequestType(fileType));
     }
@@ -389,13 +398,44 @@
         }
         // The parent is rebuilt from its cached files with no request, taking check marks from the
         // shared selection and the footer from its load-all flag, so further scrolling resumes at
-        // its saved page.
+        // its saved page. Once the rows are back, the list returns to where the parent was left.
         sourceHolder.clear();
         sourceHolder.addFilesWithFileType(folderStack.peek().fileInfoList, selectedFiles, fileType);
         updateEmptyView();
         setFooterState(folderStack.peek().isLoadAll ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
         adapter.notifyDataSetChanged();
+        restoreScrollAnchor(folderScrollAnchors.pop());
         return true;
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     *
+     * @return 第一个可见项的位置及其偏移量，不会为null
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // No row is laid out, so the folder will be shown from its start.
+            return new ScrollAnchor(0, 0);
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's outer top edge, negative when the row is partly cut off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        return new ScrollAnchor(position, rowTop - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * 恢复列表的滚动位置，需在列表数据更新之后调用
+     *
+     * @param anchor 离开目录时记录的位置
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
     }
 
 /***************************下拉、上拉加载*********************************/
@@ -613,4 +653,18 @@
         return -1;
     }
 
+    /**
+     * Place in the list at which a folder was left: the adapter position of its first visible row
+     * and that row's distance in pixels from the top of the list's content area.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
